When a policy query fails, the error says too little to act on. A reply that is cut short, has unread bytes at the end, or has no usable target or parameters gives the same text as no reply at all: only the bridge's last error code. An oversized request field gives just "Failed requirement." Make queryPolicy's errors say what was wrong: which entry or part of the reply, or which field and how large. Existing message text must stay as the beginning, the no-reply message must stay exactly as it is, and reply or field contents must never appear. What is accepted or rejected must not change.

queryPolicy has several distinct ways to fail, and today they nearly all collapse into one sentence. When the bridge hands back null, the message is "Network policy unavailable (E", then NativeBridge.lastError, then ")". When the bridge hands back bytes that do not decode, or that decode to something without a usable target and parameters, the message is built in exactly the same way. Anyone reading the error cannot tell these situations apart.

The shared message is worse than vague in the second group. lastError belongs to the bridge, and if the bridge has returned bytes it has probably not recorded a fresh failure. The code in the brackets is then most likely zero or left over from an earlier call, and it points the reader at the native side when the fault lies in the shape of the reply.

The cause is that the reasons are known at the point of rejection and then thrown away. Each check in the reply loop simply breaks, the RuntimeException handler has an empty body, and all of them end at map = null. The selection step after it does the same with request = null. By the time the error is raised, nothing remains except the fact that there is no request.

This matters to real callers. RemoteSync goes through queryPolicy with versions 3, 4 and 5 for different kinds of records, and always with an empty extras array. If one of those versions gets a reply in an unexpected shape, the present text gives no hint whether the entry count is off, a length is wrong or the parameters are missing.

I want to carry the reason in a single local, problem, which starts as null and is set wherever a non-null reply is turned down. Null then has a clear meaning: the bridge returned nothing, and lastError is the whole explanation. At the end only the suffix passed to SharedOutlines.concat depends on it. It is ")" when problem is null, and otherwise "): " followed by the reason. The prefix, the code and the closing bracket stay where they are, so anything that looks at the start of the message should still match.

An alternative is to lift the decoder out into its own method that throws a dedicated exception with the reason. That is tidy, but it brings in a new exception type and forces a decision on how it interacts with the existing RuntimeException handler. The loop already has one exit point after all its breaks, so setting a local just before each break fits the present structure and keeps the accept and reject decisions easy to compare with what they are now.

Take a reply whose count byte is 2 but which holds only one entry: 02, then 01 30, then 00 04 and the four bytes of "path". Today the second pass calls buffer.get() on an exhausted buffer, the BufferUnderflowException is swallowed, and with lastError at 0 the caller reads "Network policy unavailable (E0)". With the new check in front of the key length, the same bytes are still rejected, but the text becomes "Network policy unavailable (E0): entry 2 of 2 is missing".

That check is needed because the key length is the one read in the loop with no guard of its own. The key bytes, the value length and the value bytes are each compared with what remains before they are read. Once the missing entry is caught explicitly, the handler is left for genuinely unexpected failures, so it reports only the exception's class name. I leave out the exception message, since I cannot promise that it holds no reply content. The comment that describes the underflow as the example case also has to change, because it would no longer be true.

Now a reply that decodes cleanly but is useless: 01, 01 30, 00 04, "path". It yields the target "path" and an empty map, so today it also ends as "Network policy unavailable (E0)" when lastError is 0. Afterwards it reads "Network policy unavailable (E0): the reply has a target but no parameters". I flatten the nested conditions into a chain: absent target, blank target, no parameters, otherwise a request. A reply that is both blank and without parameters is reported as blank, which follows the order in which the present code tests them.

The smaller boundary cases need to keep their outcome. A zero-length reply is rejected now by skipping the whole block, and it needs its own branch to say that it is empty. A reply consisting of a single 00 byte is not empty: it decodes to no entries, so it must be reported as lacking a target. Bytes after the last announced entry still reject the reply, and the text gives the entry count and how many bytes are unread.

The request side has the same weakness in a different place. A field over 65536 UTF-8 bytes fails with "Failed requirement.", with no word about which field or how far over it is. A payload of 30,000 three-byte characters fails that way today. Afterwards it reads "Failed requirement. Field payload takes 90000 bytes, but the limit is 65536." The old sentence stays as the beginning, and a field of exactly 65536 bytes still passes because the comparison remains strict.

Two details there are easy to get wrong. fieldIndex is advanced before the field is examined, so the field at fault sits at fieldIndex - 1. Extras come after version, action and payload, so position 3 is the first extra and should be called extra 1. I also give the limit a name, because it now appears both in the comparison and in the text, and the two must not drift apart.

I keep the reasons to positions, counts, lengths and an exception class. Keys, values, targets and payloads may carry things that do not belong in an error someone pastes elsewhere, and a length is usually enough to see that a prefix is wrong. For an overrun I state both the announced length and the bytes left: 01 05 30 gives a key of 5 bytes with 1 left, which shows at once that the length byte is the suspect.

Tests should feed fixed replies through a stand-in for the bridge and pin the complete message for each rejection: empty, missing entry, key overrun, short value length, value overrun, unread bytes, absent target, blank target and no parameters. One test has to hold the null reply to exactly the old text, and one well-formed reply should still produce its target and parameters. On the request side, 65536 and 65537 bytes pin the limit, with one oversized extra to pin the numbering. It still has to be checked that nothing elsewhere compares these messages for full equality, which I think is unlikely.

@@ -4,7 +4,9 @@
  * a key-value map whose "0" entry gives the target. fetchPolicy sends the rest of the map as
  * parameters through PolicyService.request. queryPolicy raises an error built from
  * NativeBridge.lastError when the bridge returns null, the reply cannot be decoded, or it lacks a
- * non-blank target and at least one other entry.
+ * non-blank target and at least one other entry. In the last two cases the error also says what is
+ * wrong with the reply. A request field over the size limit is named in its error as well. These
+ * descriptions give positions, counts and lengths, never the contents of a field or reply.
  */
 package app.core;
 
@@ -26,6 +28,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class NetworkPolicyClient {
+   // Largest size of one request field, counted in UTF-8 bytes.
+   private static final int MAX_FIELD_BYTES = 65536;
+
    public final Context context;
    public final PolicyService policyStore;
 
@@ -81,8 +86,9 @@
             byte[] bytes = field.getBytes(Charsets.UTF_8);
             // The limit applies to the UTF-8 byte length, not the number of characters, so 30,000
             // three-byte characters (90,000 bytes) fail, while exactly 65,536 bytes pass.
-            if (bytes.length > 65536) {
-               Errors.fail("Failed requirement.");
+            if (bytes.length > MAX_FIELD_BYTES) {
+               // fieldIndex has already moved on, so the field at fault is the one before it.
+               Errors.fail("Failed requirement. " + oversizedField(fieldIndex - 1, bytes.length));
                return null;
             }
 
@@ -94,13 +100,18 @@
 
          byte[] encoded = stream.toByteArray();
          byte[] response = bridge.transform(applicationContext, 1423444519, encoded);
+         // Says why a non-null reply was turned down. It stays null when the bridge returned
+         // nothing, because NativeBridge.lastError is then the whole explanation.
+         String problem = null;
          ApiRequest request;
          if (response != null) {
             LinkedHashMap map;
             parse: {
                try {
                   // Response: entry count, then pairs of a key (1-byte length) and a value (2-byte length).
-                  if (response.length != 0) {
+                  if (response.length == 0) {
+                     problem = "the reply is empty";
+                  } else {
                      ByteBuffer buffer = ByteBuffer.wrap(response).order(ByteOrder.BIG_ENDIAN);
                      // Read as unsigned, so the count ranges from 0 to 255.
                      int entryCount = buffer.get() & 0xff;
@@ -110,6 +121,8 @@
                            // Bytes left over after the last entry make the whole reply rejected,
                            // because break leaves the loop and reaches map = null.
                            if (buffer.hasRemaining()) {
+                              problem = "unread bytes after " + entryCount + " entries: "
+                                 + buffer.remaining();
                               break;
                            }
 
@@ -118,9 +131,18 @@
                            break parse;
                         }
 
+                        // The count byte promised another entry, so the reply is too short if it
+                        // ends here.
+                        if (!buffer.hasRemaining()) {
+                           problem = entryProblem(entryIndex, entryCount, "is missing");
+                           break;
+                        }
+
                         int keyLength = buffer.get() & 0xff;
                         // A key length that runs past the end of the buffer rejects the reply.
                         if (keyLength > buffer.remaining()) {
+                           problem = overrunProblem(
+                              entryIndex, entryCount, "key", keyLength, buffer.remaining());
                            break;
                         }
 
@@ -129,6 +151,8 @@
                         Charset charset = Charsets.UTF_8;
                         String key = new String(keyBytes, charset);
                         if (buffer.remaining() < 2) {
+                           problem = entryProblem(
+                              entryIndex, entryCount, "ends before its value length");
                            break;
                         }
 
@@ -136,6 +160,8 @@
                         // 65,535.
                         int valueLength = buffer.getShort() & 0xffff;
                         if (valueLength > buffer.remaining()) {
+                           problem = overrunProblem(
+                              entryIndex, entryCount, "value", valueLength, buffer.remaining());
                            break;
                         }
 
@@ -146,11 +172,14 @@
                      }
                   }
                } catch (RuntimeException e) {
+                  // Every read above is checked first, so only an unexpected failure gets here. Its
+                  // message is left out because it might quote the reply.
+                  problem = "decoding failed with " + e.getClass().getName();
                }
 
-               // Every break above lands here, and so does any RuntimeException. For example, if
-               // the count byte promises 2 entries but the buffer ends after one, buffer.get()
-               // throws BufferUnderflowException and is caught.
+               // An empty reply, every break above and any RuntimeException land here, each with
+               // problem set. For example, if the count byte promises 2 entries but the buffer ends
+               // after one, the loop stops with "entry 2 of 2 is missing".
                map = null;
             }
 
@@ -158,20 +187,19 @@
                // Taking "0" out leaves only the other entries as parameters: {"0": "path", "k":
                // "v"} gives target "path" and params {"k": "v"}.
                String target = (String)map.remove("0");
-               if (target != null) {
-                  if (StringsKt.isBlank(target)) {
-                     target = null;
-                  }
-
-                  // A blank target, or a map with nothing left after removing "0", yields no
-                  // request.
-                  if (target != null && !map.isEmpty()) {
-                     request = new ApiRequest(target, map);
-                  } else {
-                     request = null;
-                  }
+               // A missing or blank target, or a map with nothing left after removing "0", yields
+               // no request. The first of these that applies is the one reported.
+               if (target == null) {
+                  problem = "the reply has no target";
+                  request = null;
+               } else if (StringsKt.isBlank(target)) {
+                  problem = "the reply has a blank target";
+                  request = null;
+               } else if (map.isEmpty()) {
+                  problem = "the reply has a target but no parameters";
+                  request = null;
                } else {
-                  request = null;
+                  request = new ApiRequest(target, map);
                }
             } else {
                request = null;
@@ -186,8 +214,9 @@
 
          NativeBridge instance = NativeBridge.INSTANCE;
          // The message wraps NativeBridge.lastError between the prefix "Network policy unavailable
-         // (E" and ")".
-         StateErrors.raise(SharedOutlines.concat(NativeBridge.lastError, "Network policy unavailable (E", ")"));
+         // (E" and ")". If a reply did arrive, a colon and what was wrong with it follow.
+         String suffix = problem == null ? ")" : "): " + problem;
+         StateErrors.raise(SharedOutlines.concat(NativeBridge.lastError, "Network policy unavailable (E", suffix));
          return null;
       } catch (Throwable thrown) {
          // Every Throwable, including those raised by Errors.fail and StateErrors.raise above, is
@@ -197,6 +226,41 @@
       }
    }
 
+   // Names a request field by its position in the record: version, action, payload, then the extras
+   // counted from 1.
+   private static String fieldName(int position) {
+      switch (position) {
+         case 0:
+            return "version";
+         case 1:
+            return "action";
+         case 2:
+            return "payload";
+         default:
+            return "extra " + (position - 2);
+      }
+   }
+
+   private static String oversizedField(int position, int byteLength) {
+      return "Field " + fieldName(position) + " takes " + byteLength + " bytes, but the limit is "
+         + MAX_FIELD_BYTES + ".";
+   }
+
+   // entryIndex counts from 0, while the text counts entries from 1.
+   private static String entryProblem(int entryIndex, int entryCount, String detail) {
+      return "entry " + (entryIndex + 1) + " of " + entryCount + " " + detail;
+   }
+
+   // Describes a key or value whose announced length is more than the reply still holds.
+   private static String overrunProblem(
+      int entryIndex, int entryCount, String part, int announced, int available
+   ) {
+      return entryProblem(
+         entryIndex,
+         entryCount,
+         "announces a " + part + " of " + announced + " bytes, bytes left: " + available);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
